Reading the login response takes far more code than the job deserves. Each of the four fields is declared first and filled in later by its own five-line branch, so the value used for an absent field sits apart from the field's name and has to be restated in a comment. The message to the handler is likewise put together one property at a time. Make the field reads and the notification short and direct, so the defaults can be checked at a glance. Results must not change: same defaults, same message, and still no message when a field cannot be read.

The parsing step builds a JSONObject and then declares status, jid, logincode and hbtoken without values. Each one is filled by an if/else that asks has, calls the matching getter, and otherwise assigns a default. That is one rule written four times, and only the key, the type and the default differ. The reader has to go through all four branches to be sure none of them does something special.

The comment above the declarations shows the cost. It lists the defaults, 0, null, "-1" and "", because they are hard to pick out of the branches below. The same facts then live in two places, and someone who changes a default has to remember the comment too. If the key and its default stand together in one expression, the code says this itself and the comment has no work left.

The obvious shortcut is the opt family on JSONObject, but optInt does not follow the same rule. It returns its fallback when the field is missing and also when the value cannot be turned into a number. Here getInt throws a JSONException in the second case, and the catch block's comment says plainly that the handler is not notified on that path. Using optInt for status would turn an unreadable status into an ordinary-looking 0 and send it on, so I want to keep has together with the throwing getter.

I therefore put the rule into two small private static helpers, intOr and stringOr, which take the object, the key and the fallback and declare JSONException. For the strings, optString might come out the same on Android, but I would rather not rest the result on the details of its conversions, and getString keeps whatever behaviour it has now. A conditional expression per field would also work, but it would repeat each key twice on the line. intOr serves only status, yet having it lets all four reads take the same shape.

Take a body of {"status":1,"jid":"a@b"}. Today status becomes 1, jid becomes "a@b", logincode falls to "-1" and hbtoken to "", and the handler receives what 0, arg1 1 and obj "a@b". With the helpers, the two present fields go through getInt and getString and the two absent ones return their fallbacks, so the headers and the message carry the same values.

Now take {"status":"oops","jid":"a@b"}. Today getInt throws at the first field, control goes to the catch block, the stack trace is printed and nothing is sent. With intOr the exception leaves the helper and lands in the same catch. The order of the reads stays status, jid, logincode, hbtoken, and all four finish before the HttpHeaderCache instance is fetched, so a failed read still leaves the cache untouched. That is also why I keep the values in locals and do not read them inside the putHeader calls, where a late failure could leave the headers half updated.

The notification has the same kind of clutter. It obtains a bare Message, sets what, arg1 and obj on separate lines, and passes it to handler.sendMessage. Handler already offers obtainMessage with what, arg1, arg2 and obj, and sendToTarget delivers the message to the handler that created it. The one extra value to spell out is arg2, which is 0 on a freshly obtained message, so I pass 0. The call stays after saveToDisk, so the cache is still saved before the handler hears about the login. Once this is done nothing refers to the Message type by name, and its import goes as well.

A response without jid needs a second look, because null is a meaningful value there. The comment next to the putHeader calls says that null reaches getUserNameFromAccount and saveToDisk, and it stays true because stringOr simply returns the null it is given. Message.obj is null in that case too, as it is now. I leave that behaviour alone, since changing it would be a different piece of work.

A test should pin the line between absent and unreadable. An empty object should give arg1 0, a null obj, logincode "-1" and hbtoken "", while a non-numeric status should give no message and no header writes. A full response should show all four values arriving unchanged, with what and arg2 both 0. The second case matters most, because it is the one that would break if someone later replaced intOr with optInt, and the comment I put above the helper gives that reason.

@@ -7,7 +7,6 @@
 package app.net.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.lanberix.huabar.http.ParserJson;
 
@@ -37,30 +36,10 @@
         if (!AppHelper.isBlank(result)) {
             try {
                 JSONObject obj = new JSONObject(result);
-                // When a field is absent, status is 0, jid is null, logincode is "-1" and hbtoken
-                // is "".
-                int status;
-                String jid, logincode, hbtoken;
-                if (obj.has("status")) {
-                    status = obj.getInt("status");
-                } else {
-                    status = 0;
-                }
-                if (obj.has("jid")) {
-                    jid = obj.getString("jid");
-                } else {
-                    jid = null;
-                }
-                if (obj.has("logincode")) {
-                    logincode = obj.getString("logincode");
-                } else {
-                    logincode = "-1";
-                }
-                if (obj.has("hbtoken")) {
-                    hbtoken = obj.getString("hbtoken");
-                } else {
-                    hbtoken = "";
-                }
+                int status = intOr(obj, "status", 0);
+                String jid = stringOr(obj, "jid", null);
+                String logincode = stringOr(obj, "logincode", "-1");
+                String hbtoken = stringOr(obj, "hbtoken", "");
                 // The cache is updated and saved before the handler is notified.
                 HttpHeaderCache cache = HttpHeaderCache.getInstance();
                 // A response without jid passes null to getUserNameFromAccount and to saveToDisk.
@@ -68,11 +47,7 @@
                 cache.putHeader("logincode", logincode);
                 cache.putHeader("hbtoken", hbtoken);
                 cache.saveToDisk(jid);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = status;
-                msg.obj = jid;
-                handler.sendMessage(msg);
+                handler.obtainMessage(0, status, 0, jid).sendToTarget();
             } catch (JSONException e) {
                 // No message is sent on this path, so the handler is not notified of the failure.
                 e.printStackTrace();
@@ -80,4 +55,16 @@
         }
         return result;
     }
+
+    // The fallback stands in only for an absent field. A value that is not a number still throws,
+    // which optInt would hide.
+    private static int intOr(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    // Same rule as intOr: the fallback is used only when the field is absent.
+    private static String stringOr(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
 }
